When an image is saved through `File.saveBitmap`, its pixels are stored exactly as decoded and the file's EXIF orientation is ignored. Photos taken with the phone held sideways can therefore be saved lying on their side, and mirrored ones stay mirrored. Callers should be able to ask for the image to be saved the right way up, covering every EXIF orientation including the flipped ones. This must be opt-in: existing Kotlin and Java calls keep compiling and save what they save today. Video thumbnails and the results of `getCameraPhotoOrientation` stay as they are.

`File.saveBitmap` decodes an image with `BitmapFactory.decodeFile` and hands the result straight to `Utils.saveBitmap`. `decodeFile` returns the stored pixel grid and does not apply the EXIF orientation tag. Many phone cameras write the sensor's grid unrotated and use that tag to say how it should be shown. The bitmap given to `Utils.saveBitmap` carries no trace of the tag, so whatever is written from it most likely has no way to tell a viewer that it needs turning.

The file already knows something about orientation. `getCameraPhotoOrientation` opens an `ExifInterface`, reads `TAG_ORIENTATION` and maps it to 90, 180 or 270 degrees. It is a separate question that a caller has to ask, though, and `saveBitmap` never asks it. A caller who wants an upright saved image has no way to get one through this function.

The obvious shortcut is to call `getCameraPhotoOrientation` inside `saveBitmap` and rotate by the degrees it returns. That covers three orientations and silently misses four. A horizontal flip, a vertical flip, a transpose and a transverse all come back as 0, which is also what an ordinary picture gives. A number of degrees cannot express a mirror image, so building on that value would leave the gap in place for mirrored pictures.

I could change what `getCameraPhotoOrientation` returns, for example 90 for a transposed picture, but its callers probably feed the number into a view or matrix rotation and would get a different and still mirrored result. Its contract is pure rotation, and I leave that alone. What I need from it is only the part that reads the tag, so I pull that out into a private helper, `getExifOrientation`, which returns the raw EXIF value.

The helper takes over the error handling as well. Today any exception while reading is printed and the function returns 0, because `rotate` starts at 0 and is never assigned. With the helper, an exception is printed in the same way and `ORIENTATION_NORMAL` comes back, which falls into the `else` branch of the `when` and gives 0. The three rotations map to the same three numbers as before, and a missing tag still defaults to `ORIENTATION_NORMAL`, so every input to `getCameraPhotoOrientation` keeps its answer.

The turning itself goes into a private `Bitmap.turnUpright`, which takes the raw orientation and builds a `Matrix`. The three rotations are a plain `setRotate`, with 270 written as minus 90. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. Transpose and transverse are a quarter turn, clockwise and anticlockwise respectively, followed by the same scale of -1 on x. `Bitmap.createBitmap` with a matrix works out the size of the result and shifts the image back into view, so I need no translation of my own.

The mirrored cases are easy to get the wrong way round, so I check them on a two by two image with A and B on the top row and C and D below. A clockwise quarter turn gives C A over D B. Mirroring that left to right gives A C over B D, which is the transpose. The anticlockwise turn gives B D over A C, and mirroring it gives D B over C A, which is the transverse. Both match what the EXIF values stand for.

For a concrete picture, take a JPEG stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. Under the present lines `saveBitmap` passes on a 4000 by 3000 bitmap, lying on its side. With the new option switched on, the bitmap passed on is 3000 by 4000 and upright. With the option left off it is still 4000 by 3000, the same as now.

Take the same file tagged `ORIENTATION_TRANSPOSE` instead. `getCameraPhotoOrientation` gives 0 before and after, so a caller relying on it cannot tell that anything needs doing. The present `saveBitmap` passes on the 4000 by 3000 grid as decoded. With the option on, the result is 3000 by 4000 with rows and columns swapped, which is the case the degrees-only approach would have lost.

I make the option a trailing parameter, `upright`, that defaults to false. Turning every image by default looks tempting, but a caller may already save the raw picture and rotate it on display using `getCameraPhotoOrientation`, and it would then be turned twice. Whether anyone does that still has to be checked, and an opt-in avoids depending on the answer. Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method for any Java caller.

The option only acts when the type equals `Constants.IMAGE`. Every other value takes the video branch, where the bitmap is a frame from `ThumbnailUtils.createVideoThumbnail`. EXIF orientation describes still pictures, and the platform probably already applies a video's own rotation when it extracts the frame, so turning it again would be wrong. Passing `upright` for a video is therefore harmless and has no effect.

Failure behaviour stays where it is. If decoding fails, the `!!` still throws before anything reaches `Utils.saveBitmap`, whether the option is on or off. If the picture decodes but its tag cannot be read, the helper reports normal orientation and the image is saved as decoded, which is no worse than today. Images with a normal, undefined or unknown orientation return the receiver itself, so they cost no second bitmap.

A turned image does hold two full-size bitmaps for a moment, the decoded one and the turned one. I do not recycle the source inside `turnUpright`, because a function that sometimes returns its receiver should not sometimes destroy it. The decoded bitmap is local to `saveBitmap` and becomes collectable once that function returns. For very large photos the extra memory is a real cost, which is one more reason to let the caller choose it.

A test should use a small asymmetric image, say two by three pixels in distinct colours, saved with each of the eight orientation values, and compare the saved pixels with the expected layout. It should also pin that the two-argument call saves the untouched grid, that a video type ignores the option, and that `getCameraPhotoOrientation` still gives 90, 180 and 270 for the pure rotations and 0 for the mirrored values and for a file that cannot be read. If the saved format is lossy, the comparison needs larger blocks of colour and some tolerance.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension helpers for an Android app: running work off the main thread, handling files
  * and media, formatting times and sizes, styling views, finding the app in the foreground from
- * usage events, and saving and resizing pictures. Each function stands alone and shares no state
- * with the others. The only ordering is inside executeAsyncTask, where the pre step, the
+ * usage events, and saving, turning and resizing pictures. Each function stands alone and shares no
+ * state with the others. The only ordering is inside executeAsyncTask, where the pre step, the
  * background step and the post step run one after another in a single coroutine.
  */
 package com.cyrivia.applock.extension
@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -217,12 +218,23 @@
     }
 }
 
-fun File.saveBitmap(context: Context, type: Int) {
+/**
+ * Decoding ignores the EXIF orientation, so by default an image is saved with its pixels as stored.
+ * With upright set, an image is first turned and mirrored the way its orientation tag asks for. The
+ * option has no effect on videos.
+ */
+@JvmOverloads
+fun File.saveBitmap(context: Context, type: Int, upright: Boolean = false) {
     // Any other type value is treated as a video and gets a MINI_KIND thumbnail. If decoding fails
     // the bitmap is null and the !! throws before anything is saved.
     val bitmap = if (type == Constants.IMAGE) BitmapFactory.decodeFile(this.path) else ThumbnailUtils.createVideoThumbnail(
         this.path, MediaStore.Images.Thumbnails.MINI_KIND)
-    Utils.saveBitmap(this.name, bitmap!!, context)
+    val picture = if (upright && type == Constants.IMAGE) {
+        bitmap!!.turnUpright(getExifOrientation())
+    } else {
+        bitmap!!
+    }
+    Utils.saveBitmap(this.name, picture, context)
 }
 
 /**
@@ -354,25 +366,31 @@
     }
 }
 
+/**
+ * The raw EXIF orientation value, one of the ExifInterface.ORIENTATION_ constants. A missing tag
+ * and any read error give ORIENTATION_NORMAL.
+ */
+private fun File.getExifOrientation(): Int {
+    return try {
+        val exif = ExifInterface(absolutePath)
+        exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
 fun File.getCameraPhotoOrientation(): Int {
-    var rotate = 0
-    try {
-        val filePath = File(this.path).absolutePath
-        val exif = ExifInterface(filePath)
-        val orientation: Int = exif.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-        )
-        // Only the three pure rotations are mapped; normal, flipped or transposed orientations and
-        // any read error give 0.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-        }
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-    }
-    return rotate
+    // Only the three pure rotations are mapped; normal, flipped or transposed orientations and
+    // any read error give 0.
+    return when (getExifOrientation()) {
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        else -> 0
+    }
 }
 
 fun Bitmap.scalePreserveRatio(): Bitmap {
@@ -416,3 +434,30 @@
     }
     return this
 }
+
+/**
+ * Takes a raw EXIF orientation value and returns the bitmap the right way up. The receiver is
+ * returned as it is when there is nothing to turn, and it is never recycled.
+ */
+private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The last two are a quarter turn followed by a left-to-right mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return this
+    }
+    // createBitmap sizes the result to the turned image and moves it back to the origin.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
